The back entries in the menu action take one step back and ignore whether that step left anything to display. If the screen being left is the only one on the stack, for example after a quick double tap, the stack ends up empty and the user faces a blank host with no way forward.

Let whoever builds a menu action optionally choose a route to open when going back leaves no destination. It should apply to every index that goes back. Actions built the way they are today must behave exactly as they do now.

Every pop case in the switch does the same two things: it calls popBackStack() on the controller and returns kotlin.Unit.INSTANCE. The comment in case 1 says outright that the boolean result is discarded. That keeps the Function0 contract simple, but it also throws away the signal the controller gives about whether there is still something to show.

The signal matters because popBackStack() in the navigation library returns false in two situations. Either the stack was already empty, or the call removed the last destination and nothing remains underneath. In the second situation the pop really happens, the current destination becomes null, and the library leaves it to the caller to navigate somewhere or finish the activity. Here nobody does either, and since invoke() hands back Unit regardless, the code that triggered the action cannot find out from the return value.

It is easy to get there. Two quick taps on a back entry run the step twice, and if the stack held two destinations, the second tap pops the last one. A screen opened as the only entry on the stack gets there with a single tap.

I want the remedy to be an option, not a new fixed behaviour. The right landing place depends on the graph the controller carries, and some caller may rely on an empty stack, perhaps to close its host. So the route comes in through a second constructor with one more argument, held in a final field called emptyStackRoute. The existing two-argument constructor delegates to it with null, and null means the stack stays as popBackStack() left it. I avoid calling the field a fallback route, because the constructor comment already uses that phrase for where indexes such as 29 or -1 go.

The alternative I weigh is looking at the stack before popping and navigating if there is no previous entry. That would leave the old screen beneath the new one, so the next back step would return to the screen the user just left. Popping first and reacting to a false result gives a clean stack with only the chosen route on it. It also covers the already empty stack with the same condition, and it asks the controller just once.

Eleven cases pop: 1, 2, 6 to 9, 18 to 20, 22 and 26. Repeating the condition in each would invite one of them to drift, so the logic goes into a private popBack() method and each of those cases calls it. The cases stay separate and keep their own Unit return, in line with how the switch is laid out. The comment in case 1 would become false, so it now says that popBack() deals with the result and the caller still gets Unit.

Take index 22 with a stack whose only destination is "calendar". Under the present lines popBackStack() removes it and returns false, the result is dropped, and invoke() returns Unit over an empty stack. With the action built as new MenuNavigationAction(nav, 22, "settings"), the same pop returns false, the route is not null, and nav.navigate("settings") runs before Unit is returned. Built with two arguments, the action pops, sees a null route and does nothing further, which is today's outcome.

Now take index 26 with "plans" on top of "calendar" and "settings" as the chosen route. popBackStack() returns true because "calendar" is there to show, so the condition stops at its first half and no navigation follows. The option therefore never interferes with an ordinary back step. If the user goes back again from a stack holding only "settings", that entry is popped and a fresh one is opened, so they stay on that screen, though whatever state it held is probably lost. I accept that as better than a blank host.

The supplied route follows the same rule as the literals in the switch: navigate(route) throws IllegalArgumentException if the graph has no matching destination. I do not catch it, since swallowing it would bring back the silent blank screen. It does mean a mistyped route only shows up when the stack actually runs empty, so the new constructor's comment states that the route has to be registered. The indexes that navigate never read the field, and its comment says so, so that nobody passes a route with index 17 and expects it to matter.

Tests should pin down three outcomes for each of the eleven pop indexes, with a controller whose popBackStack() result can be set. A false result with a route supplied must lead to exactly one navigate call with that route. A true result with a route, and a false result from an action built with two arguments, must lead to none. All of them should return Unit. One navigating index built with the extra argument is worth checking too, to show that it still opens its own route and nothing else.

@@ -28,12 +28,36 @@
      * graph matches the route, so each literal below must match a registered route.
      */
     public final androidx.navigation.NavHostController navigator;
+    /**
+     * Route opened when a pop back step leaves no destination to show, or null to leave the stack
+     * as popBackStack() left it. The cases that navigate never read it.
+     */
+    public final String emptyStackRoute;
 
     /**
      * Example: new MenuNavigationAction(nav, 17).invoke() calls nav.navigate("calendar"), while
      * index 29 or -1 navigates to the fallback route instead.
      */
-    public MenuNavigationAction(androidx.navigation.NavHostController navController, int index) { this.index = index; this.navigator = navController; }
+    public MenuNavigationAction(androidx.navigation.NavHostController navController, int index) { this(navController, index, null); }
+
+    /**
+     * Example: new MenuNavigationAction(nav, 22, "settings").invoke() pops the stack and, if that
+     * leaves nothing to show, calls nav.navigate("settings"). The route must be registered in the
+     * controller's graph, like the literals below.
+     */
+    public MenuNavigationAction(androidx.navigation.NavHostController navController, int index, String emptyStackRoute) { this.index = index; this.navigator = navController; this.emptyStackRoute = emptyStackRoute; }
+
+    /**
+     * Shared step of all pop back cases: pops one destination, then opens emptyStackRoute if one
+     * was given and the stack has run empty.
+     */
+    private void popBack() {
+        // popBackStack() returns false both when it removed the last destination and when the
+        // stack was empty already; in either case the host has nothing left to show.
+        if (!this.navigator.popBackStack() && this.emptyStackRoute != null) {
+            this.navigator.navigate(this.emptyStackRoute);
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -45,12 +69,12 @@
                 navController.navigate("settings");
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // The boolean result of popBackStack() is discarded, so the caller always gets
-                // Unit.
-                this.navigator.popBackStack();
+                // popBack() deals with the boolean result of popBackStack() itself, so the caller
+                // always gets Unit.
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.navigator.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 3:
                 androidx.navigation.NavHostController navController2 = this.navigator;
@@ -65,16 +89,16 @@
                 navController4.navigate("settings");
                 return kotlin.Unit.INSTANCE;
             case 6:
-                this.navigator.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 7:
-                this.navigator.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 8:
-                this.navigator.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 9:
-                this.navigator.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 10:
                 androidx.navigation.NavHostController navController5 = this.navigator;
@@ -121,20 +145,20 @@
                 navController12.navigate("calendar");
                 return kotlin.Unit.INSTANCE;
             case 18:
-                this.navigator.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 19:
-                this.navigator.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 20:
-                this.navigator.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 21:
                 androidx.navigation.NavHostController navController13 = this.navigator;
                 navController13.navigate("extract/schedules");
                 return kotlin.Unit.INSTANCE;
             case 22:
-                this.navigator.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 23:
                 androidx.navigation.NavHostController navController14 = this.navigator;
@@ -149,7 +173,7 @@
                 navController16.navigate("plans");
                 return kotlin.Unit.INSTANCE;
             case 26:
-                this.navigator.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 27:
                 androidx.navigation.NavHostController navController17 = this.navigator;
